The tests only look at an activity on its first build and at the single moment right after a tap. Several things are never checked: whether a toggle's look matches the system state before anyone taps it, and whether looks and taps still work after a rotation. They also do not check that readouts come back from the last battery broadcast when the pages are rebuilt, or that the pages' battery receivers are released when the activity ends. These are the paths a user meets every time they rotate or leave the screen, so they need the same coverage as the first build.

Today start() builds the activity once. Each toggle test taps and then compares the look with the system state. assertToggleFollows reads the state into was, taps twice, and checks the drawable and colour after each tap. It never checks the look before the first tap. For Wi-Fi and Bluetooth, a page whose layout always opened with the "on" drawable would pass as long as the first tap happened to land on the right side. soundToggleSwitchesNormalAndVibrate has the same hole: it checks the ringer mode before tapping, but not the look. Only the data test and the unsupported-Bluetooth part of the Bluetooth test check a look on arrival.

recreate() exists and two tests use it. batteryDetailsOnSecondTab uses it to count receivers once. progressMessagesByStep uses it to close the old dialog. No test asks what the rebuilt pages show before a new broadcast, or whether their buttons still do anything. No test ever finishes the activity either. The claim that destroyed pages unregister their receivers is only inferred from the count of two after one rebuild. That count would also be two if the pages never unregistered and a rebuild somehow reused the old registrations. A count after the activity is destroyed would tell the two cases apart.

I want one body of lifecycle coverage on top of the existing parameterised setup, so every case runs for both activity classes. The first piece is a finish() helper next to recreate(). It takes the controller through pause, stop and destroy and drains the looper. This mirrors the way recreate() stands for rotation. Since recreate() reassigns activity through controller.recreate().get(), the controller follows the new instance, and finish() ends whichever activity is current.

The second piece is a way to check all four toggles against the system in one call. I add assertLookFollows(boolean on, ...), a thin wrapper around assertLook that picks onLook with GREEN or offLook with GREY. assertAllLooksFollowTheSystem uses it four times. Wi-Fi comes from isWifiEnabled. Data counts as on when the application's connectivity manager reports a connected TYPE_MOBILE network. Sound counts as "on" when the ringer is in vibrate, because the muted look, looks[5], is the green one, as the existing sound test already establishes. Bluetooth comes from the default adapter. assertToggleFollows also gets a check before its loop that the look already follows was. This sharpens the Wi-Fi and Bluetooth tests without touching what they already check. The sound test gets the matching check that the page opens on looks[4] in grey.

The data test builds its disconnected TYPE_MOBILE NetworkInfo inline. The new "when built" case needs the same thing, so I move it into disconnectMobileData(), with connectivity() returning the application context's manager. The data test keeps its comment and its behaviour. The shadow is still set on the application's manager, with the same DISCONNECTED state, type, subtype and availability. batteryDetailsOnSecondTab likewise moves to a batteryReceivers() helper that counts the application's receivers for ACTION_BATTERY_CHANGED. Its assertion stays equality with 2.

For "looks follow the system when built", I check all four looks on the first build. Then I turn Bluetooth and data the other way outside the app: disable or enable the adapter depending on its current state, and disconnect mobile data. I start a fresh activity and check all four again. I deliberately do not flip Wi-Fi or the ringer from the test for this case. The Bluetooth adapter is a process-wide singleton. Mobile data is set on the application's connectivity manager, and the data test already shows that a later activity picks it up. The audio manager, and probably the Wi-Fi manager too, is likely one per context in these tests. A value set through the old activity's manager might never reach the new activity, so a test built on that would assert something about the test framework and not about the app. Those two are still compared, on each build, with what the current activity's managers report.

For rotation, I read the Bluetooth state and tap Wi-Fi and Bluetooth, then recreate. Bluetooth must now read the opposite of what it was, and all four looks must follow the system on the rebuilt pages. The rebuilt buttons then go through assertToggleFollows for Wi-Fi, sound and Bluetooth. Each of those asserts the look before tapping, and that two taps flip the state and restore it. That proves the new views carry working listeners, not just restored drawables. For sound, the supplier is the ringer-equals-vibrate lambda, with looks[5] as the on look and looks[4] as the off look. The two colours come out the same way the existing sound test expects.

The battery readouts after a rebuild are the most interesting case. battery() sends a sticky broadcast. When the rebuilt pages register their receivers, they should be handed the sticky intent and fill in their views without a new broadcast. Robolectric probably delivers the sticky intent to a receiver at registration. Whether the pages show it still depends on them registering with a receiver and not merely querying. Take the extras level 45, scale 50, voltage 4200, temperature 285, status 2, health 2, plugged 1 and technology Li-ion. Today nothing checks the views after a recreate without a new broadcast. With the new case, the rebuilt first tab must show wave title "90%" with progress 10, "Volt 4.2v", "Temp 28.5º" and "Stat Charging". The second tab must show 4.2v, Good, 28.5º, 90%, AC, Li-ion and Charging, with no second broadcast sent. Each value follows from mappings the existing tests already pin down: 45 * 100 / 50 = 90, plugged 1 reads AC in the code table, and the voltage and temperature formats match the existing readouts.

For the receivers, I check the count at every stage. There are two at first build, one per page. After two rebuilds in a row there must still be two, so registrations do not pile up across repeated rotations. After finish() there must be none. I also keep the live TextViews for textView3 and textvoltage from the current pages. A broadcast with voltage 3700 must show "Volt 3.7v" and "3.7v" there. After finishing, a broadcast with voltage 4100 must leave those same views reading 3.7v. Before this test, only the middle number was ever checked, and only after a single rebuild.

One edge case is sending the broadcast after destruction. battery() goes through activity.sendStickyBroadcast, which still works on a destroyed activity's context, and its idle() drains anything that might have been posted. I hold the TextView objects directly rather than looking them up again after destroy, so the check does not depend on the destroyed window still resolving ids. Another edge case is Bluetooth being unsupported. setIsBluetoothSupported(false) appears only inside the Bluetooth test, and the adapter shadow probably resets between tests. My cases therefore assume a supported adapter and call getDefaultAdapter() without a null guard, as the Bluetooth test already does.

I considered a different route: add a parameter so that every existing test runs once on a first build and once after recreate. It would be short, but it would double the calibration test, with its real-time wait of up to 150 seconds. It would also rerun tests such as batteryDetailsOnSecondTab that already recreate, and it would still not check the look before a tap, the sticky readouts or the release at finish. Focused cases that state each lifecycle rule once read better and cost less.

Nothing a caller relies on changes. The class name, the parameters method, the constructor and the existing test names stay. Every existing assertion stays in place; the only new checks in old tests are extra checks on the initial look. The header comment gains a sentence describing the new rebuild and finish coverage, so it stays true of the file.

@@ -4,6 +4,9 @@
  * battery, tap, click and idle then drain the main looper so each assertion sees work the app
  * posted. Views are found by id on whatever page the activity shows. assertLook checks the pair
  * that marks a toggle: the button's background drawable and its label's colour, GREEN or GREY.
+ * Beyond the first build, the activity is also rebuilt as on rotation and finished, to check that
+ * looks are read back from the system, readouts return from the sticky battery broadcast and the
+ * pages' battery receivers come and go with the pages.
  */
 package fragment;
 
@@ -119,6 +122,12 @@
         idle();
     }
 
+    /** As when the user leaves for good: the current activity goes through pause, stop and destroy. */
+    private void finish() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void startShowsToolbarTabsAndBanner() {
         ActionBar bar = activity.getSupportActionBar();
@@ -156,6 +165,28 @@
     }
 
     @Test
+    public void batteryReadoutsReturnFromTheStickyBroadcastAfterRecreate() {
+        battery("level", 45, "scale", 50, "voltage", 4200, "temperature", 285, "status", 2, "health", 2,
+                "plugged", 1, "technology", "Li-ion");
+        recreate();
+        // No broadcast is sent to the new pages. Their receivers are handed the sticky one as they
+        // register, so both tabs show what they showed before: 45 of 50 gives 90% and a wave
+        // progress of 10, 4200 mV reads 4.2v, 285 tenths read 28.5º, status 2 reads Charging,
+        // health 2 reads Good and plugged 1 reads AC.
+        assertWave("90%", 10);
+        assertEquals("Volt 4.2v", text(R.id.textView3));
+        assertEquals("Temp 28.5º", text(R.id.textView4));
+        assertEquals("Stat Charging", text(R.id.textView));
+        assertEquals("4.2v", text(R.id.textvoltage));
+        assertEquals("Good", text(R.id.texthealth));
+        assertEquals("28.5º", text(R.id.texttemperature));
+        assertEquals("90%", text(R.id.textcharge));
+        assertEquals("AC", text(R.id.textplugged));
+        assertEquals("Li-ion", text(R.id.texttech));
+        assertEquals("Charging", text(R.id.textstatus));
+    }
+
+    @Test
     public void wifiToggleFlipsTheSystemStateAndTheLook() {
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         assertToggleFollows(wifi::isWifiEnabled, R.id.buttonWifi, R.id.textView7, looks[0], looks[1]);
@@ -175,9 +206,7 @@
 
         // Reports the mobile network as disconnected, so an activity built after this shows data
         // as off.
-        shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectMobileData();
         // The data state is read when an activity is built, so a fresh activity is started to pick
         // up the disconnected network.
         start();
@@ -204,6 +233,8 @@
     public void soundToggleSwitchesNormalAndVibrate() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Before any tap the page already shows the normal look: looks[4] in grey.
+        assertLook(R.id.buttonAudio, R.id.textView6, looks[4], GREY);
         tap(R.id.buttonAudio);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // Vibrate shows looks[5], the muted slot, in green, and normal shows looks[4] in grey, so
@@ -226,6 +257,46 @@
         assertLook(R.id.buttonBlue, R.id.textView8, looks[7], GREY);
         tap(R.id.buttonBlue);
         assertLook(R.id.buttonBlue, R.id.textView8, looks[7], GREY);
+    }
+
+    @Test
+    public void looksFollowTheSystemStateWhenBuilt() {
+        assertAllLooksFollowTheSystem();
+
+        // Bluetooth and data are turned the other way outside the app, then a fresh activity is
+        // started: each look must come from what the system reports, not from the layout.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean blueWas = adapter.isEnabled();
+        if (blueWas) {
+            adapter.disable();
+        } else {
+            adapter.enable();
+        }
+        disconnectMobileData();
+        start();
+        assertEquals(!blueWas, adapter.isEnabled());
+        assertLook(R.id.buttonData, R.id.textView5, looks[3], GREY);
+        assertAllLooksFollowTheSystem();
+    }
+
+    @Test
+    public void togglesKeepTheirLookAndWorkAfterRecreate() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean blueWas = adapter.isEnabled();
+        tap(R.id.buttonWifi);
+        tap(R.id.buttonBlue);
+        recreate();
+        // The taps changed the system, so the rebuilt pages must show the states as they are now.
+        assertEquals(!blueWas, adapter.isEnabled());
+        assertAllLooksFollowTheSystem();
+
+        // The rebuilt buttons carry their own listeners: two more taps on each flip and restore.
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertToggleFollows(wifi::isWifiEnabled, R.id.buttonWifi, R.id.textView7, looks[0], looks[1]);
+        assertToggleFollows(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE, R.id.buttonAudio,
+                R.id.textView6, looks[5], looks[4]);
+        assertToggleFollows(adapter::isEnabled, R.id.buttonBlue, R.id.textView8, looks[6], looks[7]);
     }
 
     @Test
@@ -280,8 +351,7 @@
         recreate();
         // Exactly two battery receivers after rebuilding shows the destroyed pages unregistered
         // theirs while the new pages registered.
-        assertEquals(2, shadowOf(activity.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        assertEquals(2, batteryReceivers());
         // 3900 mV reads 3.9v and 301 tenths reads 30.1º. Health 2 reads Good, plugged 2 reads USB
         // and status 5 reads Full. Level 57 of scale 100 gives 57%.
         battery("level", 57, "scale", 100, "voltage", 3900, "temperature", 301, "status", 5, "health", 2,
@@ -293,6 +363,30 @@
         assertEquals("USB", text(R.id.textplugged));
         assertEquals("Li-ion", text(R.id.texttech));
         assertEquals("Full", text(R.id.textstatus));
+    }
+
+    @Test
+    public void batteryReceiversComeAndGoWithThePages() {
+        // Two pages, one battery receiver each, from the first build on.
+        assertEquals(2, batteryReceivers());
+        // Repeated rebuilds must not pile up receivers left by earlier pages.
+        recreate();
+        recreate();
+        assertEquals(2, batteryReceivers());
+
+        TextView volt = activity.findViewById(R.id.textView3);
+        TextView voltage = activity.findViewById(R.id.textvoltage);
+        battery("voltage", 3700);
+        assertEquals("Volt 3.7v", volt.getText().toString());
+        assertEquals("3.7v", voltage.getText().toString());
+
+        finish();
+        assertEquals(0, batteryReceivers());
+        // A broadcast after the end reaches no receiver, so the last pages' views keep what they
+        // showed.
+        battery("voltage", 4100);
+        assertEquals("Volt 3.7v", volt.getText().toString());
+        assertEquals("3.7v", voltage.getText().toString());
     }
 
     @Test
@@ -424,6 +518,8 @@
     /** Two taps: the system state flips and flips back, and the look follows it. */
     private void assertToggleFollows(BooleanSupplier state, int button, int word, int onLook, int offLook) {
         boolean was = state.getAsBoolean();
+        // Before the first tap the look must already match the state the system reports.
+        assertLookFollows(was, button, word, onLook, offLook);
         for (int tap = 0; tap < 2; tap++) {
             tap(button);
             boolean on = state.getAsBoolean();
@@ -441,6 +537,39 @@
         assertEquals(ContextCompat.getColor(activity, color), ((TextView) activity.findViewById(word)).getCurrentTextColor());
     }
 
+    /** Checks all four toggles at once against what the system reports to the current activity. */
+    private void assertAllLooksFollowTheSystem() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        assertLookFollows(wifi.isWifiEnabled(), R.id.buttonWifi, R.id.textView7, looks[0], looks[1]);
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertLookFollows(mobile != null && mobile.isConnected(), R.id.buttonData, R.id.textView5, looks[2], looks[3]);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // For sound the muted look is the green one, so vibrate counts as on.
+        assertLookFollows(audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE, R.id.buttonAudio, R.id.textView6,
+                looks[5], looks[4]);
+        assertLookFollows(BluetoothAdapter.getDefaultAdapter().isEnabled(), R.id.buttonBlue, R.id.textView8,
+                looks[6], looks[7]);
+    }
+
+    private void assertLookFollows(boolean on, int button, int word, int onLook, int offLook) {
+        assertLook(button, word, on ? onLook : offLook, on ? GREEN : GREY);
+    }
+
+    /** The application's connectivity manager, where the mobile network state is set. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports the mobile network as disconnected, so an activity built afterwards shows data as off. */
+    private void disconnectMobileData() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private int batteryReceivers() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
